The A-Z and Z-A orderings for subject names and learning-parameter names do not follow the alphabet a reader expects. Names are lower-cased with the device's default rules and then compared by raw character code. As a result, an accented name such as "Économie" lands after "Zoology". On a Turkish-language device, "Information" also sorts after every name starting with a plain Latin letter. Both name sorts, in both directions, should order names the way the device language orders them. Names that differ only in case should still count as equal, as they do today.

The four name comparators in this class share one approach. SORT_BY_SUBJECTS_A_TO_Z and SORT_BY_SUBJECTS_Z_TO_A call toLowerCase() on both subject names and then use String.compareTo. SORT_BY_LPS_TYPE_A_TO_Z and SORT_BY_LPS_TYPE_Z_TO_A do the same with getLpName(). The Z-A variants only swap the operands. String.compareTo compares UTF-16 code units, so the result is the order of the characters in the code chart, not alphabetical order. That only happens to agree with the alphabet while every name is plain unaccented ASCII.

The first way this goes wrong is accented letters. "é" is U+00E9, which is above "z" at U+007A. Take the subjects "Biology", "Économie", "Maths" and "Zoology" under SORT_BY_SUBJECTS_A_TO_Z today. They lower-case to "biology", "économie", "maths" and "zoology", and compareTo puts "économie" last because its first code unit is the largest. A student reading an A-Z list finds Économie after Zoology. The same applies to any learning-parameter title that starts with an accented letter, and to accents in the middle of a name whenever the names agree up to that point.

The second way is toLowerCase() with no argument. It uses the default locale. On a device set to Turkish, an uppercase "I" becomes dotless "ı" (U+0131). So "Information" becomes "ınformation", which again compares above every ASCII lower-case letter and sorts after "Zoology". These comparators sort names for people to read, so both effects are plain ordering bugs rather than matters of taste.

The existing behaviour that has to survive is case-insensitivity. Today "Maths" and "maths" compare as 0, because both sides are lower-cased before the comparison. The comment on SORT_BY_SUBJECTS_A_TO_Z spells out that "Maths" against "biology" is positive, so biology comes first even though capital M precedes lowercase b in code order. Whatever replaces the comparison has to keep both of those results. Null handling also stays as it is. The comments say both names must be non-null, and nothing in this task asks to change that.

The standard library already provides the right tool: java.text.Collator, obtained with Collator.getInstance() for the default locale. A collator compares strings in three tiers. The base letter is primary, accents are secondary and case is tertiary. Setting the strength to Collator.SECONDARY makes it treat letters with accents as neighbours of their base letter. Accent differences still break ties, and case differences are ignored completely. With that strength, "Maths" and "maths" still compare equal, "biology" still precedes "Maths", and "Économie" sorts between "Biology" and "Maths". A Turkish collator ranks "ı" with the Turkish alphabet between "h" and "i" instead of after "z". So "Information" returns to the I region of the list on such a device.

I considered simply passing Locale.ROOT to toLowerCase(). That removes the Turkish surprise, but accented names would still sort after z, so it fixes only half of the problem. String.CASE_INSENSITIVE_ORDER and compareToIgnoreCase have the same limitation: they are still code-unit comparisons. PRIMARY strength would go too far in the other direction. It would make "resume" and "résumé" compare as 0, creating ties that do not exist today. Collator with SECONDARY strength is the narrowest choice that fixes both cases and keeps today's ties exactly where they are.

Four comparators need the same logic, so I put it in one private static helper in the class, compareNames. Every name comparator calls it with its two operands. The Z-A versions keep reversing the order by passing the operands swapped, exactly as they do now. SORT_BY_SUBJECTS_A_TO_Z currently reads details2.subjectName directly while the other side goes through getSubjectName(). The comment there notes that both give the same value. Calling the getter on both sides makes that comment unnecessary, so I drop it together with the toLowerCase chain it described.

A Collator instance is not safe to use from several threads at once. These comparators are shared static final objects, and the class cannot know which thread a caller sorts on. The helper therefore asks Collator.getInstance() for an instance on each call and sets its strength there. getInstance() returns a separate object for the caller. The helper also follows a change of device language without needing anything reset, because it reads the default locale every time. The cost is one collator lookup per comparison. For the length of a student's list of learning parameters, that is negligible next to the rest of the screen's work. Holding a collator in a static field would reintroduce the sharing problem and freeze the locale at class load, so I avoid that.

The date comparators, sortBySubmissionLatestFirst and SORT_BY_USER_ID_CURRENT_LAST do not compare names, so they stay as they are. The public names of the four comparators and their element type stay the same. Anything that sorts with them keeps compiling and gets the same kind of result. Only the position of names whose order depended on code-unit quirks changes. Their contract remains that of a normal comparator: a negative, zero or positive int.

Some comments become false and need mending. The comments inside the four comparators describe lower-casing, and each gets a short replacement that states the locale-aware, case-ignoring order and keeps the non-null requirement. The javadoc on getLpName says the two learning-parameter-name comparators "lower-case the result". That is no longer true, so it should say they compare it in the device locale's alphabet, ignoring case. The class header only says the comparators order rows by subject name and learning-parameter name, which stays accurate. A new import of java.text.Collator is needed next to the existing java.util imports.

For a concrete before-and-after under SORT_BY_SUBJECTS_A_TO_Z with the default locale English, take the rows "Zoology", "Économie", "maths", "Biology". Today the order is Biology, maths, Zoology, Économie. With the collator it becomes Biology, Économie, maths, Zoology. SORT_BY_SUBJECTS_Z_TO_A gives exactly the reverse in both cases. Now take SORT_BY_LPS_TYPE_A_TO_Z with the lpName values "Information Lab" and "Zonal Test" on a Turkish default locale. Today the result is "Zonal Test", "Information Lab", because "ı" is above "z". With the collator it is "Information Lab", "Zonal Test".

The edge cases to keep in mind start with names that differ only in case. "Maths" against "MATHS" stays 0, so a stable sort such as Collections.sort keeps their input order just as it does today. Names that differ only by accents, such as "resume" and "résumé", are not equal and stay distinct. A secondary difference still separates them, with the unaccented form first. Null names still throw inside compareNames, as they did inside toLowerCase, which matches the comments and what callers rely on. An empty name sorts before everything, as it does today.

A test should pin the default locale with Locale.setDefault and restore it afterwards. It should assert the full sorted order of the English example for both subject comparators, and the Turkish lpName case for both learning-parameter comparators. It should also assert that "Maths" and "maths" compare as 0 and that "biology" against "Maths" is negative. Each instance also resolves a colour through BindingUtils when it is constructed, so such a test probably has to run where that call works, or create rows in a way that tolerates it. That still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 
 import in.privevex.management.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -93,15 +94,13 @@
     // sorting by A-Z
     public static final Comparator<StudentLearningParameterViewPojo> SORT_BY_SUBJECTS_A_TO_Z = new Comparator<StudentLearningParameterViewPojo>()
     {
-        // Case-insensitive subject comparison, and both subject names must be non-null or
-        // toLowerCase throws. For example, "Maths" against "biology" compares "maths" with
-        // "biology", which is positive, so biology sorts first even though capital M would precede
-        // lowercase b.
+        // Subject comparison in the alphabet of the device locale, ignoring case but not accents,
+        // and both subject names must be non-null. For example, "Maths" against "biology" is
+        // positive, so biology sorts first even though capital M would precede lowercase b, and
+        // "Économie" sorts between "Biology" and "Maths" instead of after "Zoology".
         public int compare(StudentLearningParameterViewPojo details1, StudentLearningParameterViewPojo details2)
         {
-            // The left side goes through getSubjectName and the right side reads the field
-            // directly, and both give the same value.
-            return details1.getSubjectName().toLowerCase().compareTo(details2.subjectName.toLowerCase());
+            return compareNames(details1.getSubjectName(), details2.getSubjectName());
         }
     };
 
@@ -112,7 +111,7 @@
         {
             // Swapping the operands reverses the A-Z order, and the same non-null rule on subject
             // names applies.
-            return object2.getSubjectName().toLowerCase().compareTo(object1.getSubjectName().toLowerCase());
+            return compareNames(object2.getSubjectName(), object1.getSubjectName());
         }
     };
 
@@ -121,9 +120,10 @@
             new Comparator<StudentLearningParameterViewPojo>() {
                 @Override
                 public int compare(StudentLearningParameterViewPojo studentLpsListRecyclerViewPojo, StudentLearningParameterViewPojo t1) {
-                    // Orders rows by lpName ignoring case. lpName has no setter, so it must have
-                    // been assigned through the public field, and a null value throws.
-                    return studentLpsListRecyclerViewPojo.getLpName().toLowerCase().compareTo(t1.getLpName().toLowerCase());
+                    // Orders rows by lpName in the device locale's alphabet, ignoring case. lpName
+                    // has no setter, so it must have been assigned through the public field, and a
+                    // null value throws.
+                    return compareNames(studentLpsListRecyclerViewPojo.getLpName(), t1.getLpName());
                 }
             };
 
@@ -134,9 +134,25 @@
                 public int compare(StudentLearningParameterViewPojo studentLpsListRecyclerViewPojo, StudentLearningParameterViewPojo t1) {
                     // Operands swapped relative to SORT_BY_LPS_TYPE_A_TO_Z, giving the reverse
                     // name order.
-                    return t1.getLpName().toLowerCase().compareTo(studentLpsListRecyclerViewPojo.getLpName().toLowerCase());
+                    return compareNames(t1.getLpName(), studentLpsListRecyclerViewPojo.getLpName());
                 }
             };
+
+    /**
+     * Compares two display names the way a reader of the device language expects an A-Z list:
+     * letters with accents sit next to their base letter, the default-locale lowercase rules play
+     * no part, and case alone does not separate two names. Both names must be non-null.
+     */
+    private static int compareNames(String first, String second) {
+        // A fresh instance on every call, because a Collator is not safe to share between threads
+        // and these static comparators may be used from any of them. It also follows a change of
+        // the device language without a restart.
+        Collator collator = Collator.getInstance();
+        // SECONDARY keeps accent differences but ignores case, so names that differ only in case
+        // still compare as 0, as they did when both sides were lower-cased.
+        collator.setStrength(Collator.SECONDARY);
+        return collator.compare(first, second);
+    }
 
     // sorting by date latest first.
     public static final Comparator<StudentLearningParameterViewPojo> SORT_BY_ALLOCATION_LATEST_FIRST =
@@ -459,7 +475,8 @@
     }
 
     /**
-     * Called by the two learning-parameter-name comparators, which lower-case the result.
+     * Called by the two learning-parameter-name comparators, which compare it in the device
+     * locale's alphabet, ignoring case.
      */
     public String getLpName() {
         return lpName;
